The positive listener of InfoDialogFragment can be lost without any sign. If the caller passes a lambda and keeps no reference to it, a garbage collection while the dialog is open means that pressing the button only closes the dialog. A listener set after the dialog has been built is also ignored when okButton is blank, because the button stays hidden.

A listener handed to the dialog should run on the click for as long as the dialog exists, and setting one should show the positive button at any time. Button texts, and dialogs without a DialogInfo, should behave as today.

The first problem is in how the listener is stored. setPositiveListener wraps its argument in a WeakReference, and onPositiveClick calls positiveListener?.get()?.onClick(view) before it dismisses the dialog. Nothing in the fragment holds the listener strongly. If the caller does not hold it either, the garbage collector may clear the reference at any moment, and get() then returns null.

The comment on the field states this as a rule for callers, but the rule is easy to break. RoutePointActionListener calls setPositiveListener with a trailing lambda right after newInstance, and then calls showDialog. A lambda written like that has no name by which the caller could keep it. If it captures anything, which is probable for a click action, the weak reference may be its only holder once the call returns.

Take a dialog with okButton "yes" and such a capturing lambda. The button reads "YES" when the dialog opens. If the user taps before a collection, the action runs. If a collection comes first, get() yields null, the safe call skips onClick, and dialog.dismiss() still runs. The user sees the dialog close normally while the action never happens. With a strong field, the same tap calls onClick and then dismisses the dialog, whatever the collector has done.

I could leave the fragment alone and make every caller keep its listener in a field, but that spreads the burden and leaves the trap for the next caller. The better owner is the fragment, since it is the object that needs the listener. A strong field ties the listener's lifetime to that of the fragment. The cost is that whatever the listener captures lives as long as the fragment does, which is normal for a callback. A caller that stores the fragment for a long time would also keep those objects, so that is worth remembering.

The neutral and negative listeners have the same weak type, although the setter's comment says that only the positive one can be set. I want all three to be plain nullable View.OnClickListener fields. This changes nothing for the other two today, but it keeps the three click handlers alike and avoids the same fault if setters are added for them later. The WeakReference import then has no remaining use, and the header's remark about a listener being still reachable has to go too.

The second problem is about timing. The decision to hide or show btnYes is made once, while the dialog is being built. If emptyOk is true and positiveListener is null at that point, the button is hidden and its click handler is never installed. The setter only stores its argument, so a later call has no effect on the screen, although its comment promises that setting a listener shows the button even when okButton is blank.

For example, suppose that okButton is "  " and no listener is set when the dialog is built. The trimmed text is empty, so the button is hidden, and a later setPositiveListener leaves it hidden. With the new behaviour, the button is hidden at first in the same way, but the setter then gives it the uppercased R.string.Ok text and shows it. A tap runs the new listener. This order matters mostly for a recreated fragment, whose owner has to attach a listener again, possibly after the dialog already exists.

To get there, I keep the button in a field and move the decision into one private function, updatePositiveButton, which both the dialog construction and the setter call. Duplicating the text and visibility rules in the setter would let the two copies drift apart. The click handler goes on the button during construction even if the button starts hidden. It captures the dialog there, and onPositiveClick reads the listener field at click time, so a replaced listener needs no new handler.

The function has to be safe at every moment when the setter may run. Before the dialog is built, the button field is null, so the setter only stores the listener, and construction picks it up. That is the order in the RoutePointActionListener call, which therefore needs no change. Without a DialogInfo, the button field is never assigned and the function returns early, so the button that the layout provides stays untouched, as it does now.

The end of the dialog's life needs care as well. Fragment.getString throws when the fragment is no longer attached to a context, and a caller may still hold the fragment after the dialog has closed. I therefore clear the button field in onDestroyView. After that, the setter only stores the listener again. I do not clear the listener itself there, because the same instance might be shown a second time and should then still have its action.

The rest of the rule should not move. emptyOk is still computed during construction, because the Cancel button also depends on whether the positive button has its own text. Setting a positive listener late does not affect that, since a listener gives the button no text of its own. An okButton such as "yes" is still uppercased with the default locale, and a blank one still falls back to R.string.Ok. The setter now touches a view once the dialog is built, so from then on it belongs on the main thread.

Tests should pin down both faults. One should set a capturing listener without keeping it, encourage a collection, click the button, and expect the listener to have run and the dialog to be dismissed. Since a collection cannot be forced reliably, the check that matters most day to day is the late setter: build with a blank okButton and no listener, expect a hidden button, then set a listener and expect it visible and working. Two further cases should call the setter with no DialogInfo, where the button must stay as the layout has it, and after the view is destroyed, where nothing may throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-aligned dialog that fills its message and up to three buttons from a DialogInfo.
  * That DialogInfo comes from the newInstance arguments and is written back on save. A button is
- * shown when it has its own text or a click listener. Each click runs its listener, if it is still
- * reachable, and then dismisses the dialog.
+ * shown when it has its own text or a click listener. Each click runs its listener, if one is set,
+ * and then dismisses the dialog.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -21,7 +21,6 @@
 import extensions.hide
 import extensions.show
 import app.ext.ViewUtils
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class InfoDialogFragment : DialogFragment() {
@@ -29,36 +28,64 @@
     private var dialogInfo: DialogInfo? = null
 
     /**
-     * Held weakly, so the caller must keep the listener referenced elsewhere; once it is
-     * collected, a click only dismisses the dialog.
-     */
-    private var positiveListener: WeakReference<View.OnClickListener>? = null
-
-    private var neutralListener: WeakReference<View.OnClickListener>? = null
-
-    private var negativeListener: WeakReference<View.OnClickListener>? = null
+     * Held strongly, so the caller may pass a lambda without keeping it; it lives as long as
+     * this fragment does.
+     */
+    private var positiveListener: View.OnClickListener? = null
+
+    private var neutralListener: View.OnClickListener? = null
+
+    private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * Set only while a dialog built from a DialogInfo exists.
+     */
+    private var positiveButton: Button? = null
 
     private fun onNeutralClick(dialog: Dialog, view: View) {
-        neutralListener?.get()?.onClick(view)
+        neutralListener?.onClick(view)
         dialog.dismiss()
     }
 
     private fun onPositiveClick(dialog: Dialog, view: View) {
-        positiveListener?.get()?.onClick(view)
+        positiveListener?.onClick(view)
         dialog.dismiss()
     }
 
     private fun onNegativeClick(dialog: Dialog, view: View) {
-        negativeListener?.get()?.onClick(view)
+        negativeListener?.onClick(view)
         dialog.dismiss()
     }
 
     /**
      * This is the only listener with a setter; setting it shows the positive button even when
-     * okButton is blank.
+     * okButton is blank, and also when the dialog is already built. Without a DialogInfo the
+     * button stays as the layout has it.
      */
     fun setPositiveListener(listener: View.OnClickListener) {
-        positiveListener = WeakReference(listener)
+        positiveListener = listener
+        updatePositiveButton()
+    }
+
+    /**
+     * Does nothing while there is no built dialog or no DialogInfo.
+     */
+    private fun updatePositiveButton() {
+        val info = dialogInfo ?: return
+        val button = positiveButton ?: return
+        val emptyOk = info.okButton?.trim().isNullOrEmpty()
+        // Hidden only when there is neither text nor a listener; with a listener but no text,
+        // the button shows the uppercased Ok string.
+        if (emptyOk && positiveListener == null) {
+            button.hide()
+        } else {
+            if (emptyOk) {
+                button.text = getString(R.string.Ok).uppercase(Locale.getDefault())
+            } else {
+                button.text = info.okButton!!.uppercase(Locale.getDefault())
+            }
+            button.show()
+        }
     }
 
     /**
@@ -95,22 +122,11 @@
             // Null, empty and blank all count as empty: an okButton of "  " trims to "" and gives
             // true.
             val emptyOk = info.okButton?.trim().isNullOrEmpty()
-            // Hidden only when there is neither text nor a listener; with a listener but no text,
-            // the button shows the uppercased Ok string.
-            if (emptyOk && positiveListener == null) {
-                btnYes?.hide()
-            } else {
-                if (btnYes != null) {
-                    btnYes.setOnClickListener { v: View -> onPositiveClick(dialog, v) }
-                    if (emptyOk) {
-                        btnYes.text = getString(R.string.Ok).uppercase(Locale.getDefault())
-                    } else {
-                        btnYes.text = info.okButton!!.uppercase(Locale.getDefault())
-                    }
-
-                    btnYes.show()
-                }
-            }
+            // The click handler is set even if the button starts hidden, because a listener set
+            // later can still show it.
+            btnYes?.setOnClickListener { v: View -> onPositiveClick(dialog, v) }
+            positiveButton = btnYes
+            updatePositiveButton()
 
             val emptyCancel = info.cancelButton?.trim().isNullOrEmpty()
             // Shown with its own text or a listener, and whenever the positive button has its own
@@ -164,6 +180,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, and a later setPositiveListener must not touch the
+        // old button.
+        positiveButton = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only dialogInfo is saved; the listeners are plain fields, so a recreated fragment has
